The space exploration panel serves both the East and the West task, but its model header does not keep track of which one is under way. Activating the West model shows the West title. The next time the header text is rebuilt for an active or inactive state, it names East again, although West is still the current task. The header should go on naming the most recently activated task, in both its active and inactive looks, until another model is activated. Before any activation it should still show East. Title wording, colours and the way model names are recognised must stay the same.

The panel has one model header label and two possible titles for it, and today two separate pieces of code decide which title appears. The listener's modelIsBeingActivated looks at the model name and picks the East or the West template. The override updateModelHeaderText, which produces the text for a given active flag, always picks the East template. Its own comment admits this: the West title appears only through the listener.

The cause is that the choice made at activation is never kept. modelIsBeingActivated works out the right title text into a local variable, sets the label and forgets the result. When updateModelHeaderText is asked for a text later, it has nothing to consult, so it falls back to East. The superclass probably calls that method when the mission switches between active and inactive. Any such call during the West task therefore puts a wrong name on screen.

A concrete sequence shows it. A model named "West Task" is activated: the name does not contain "East", so the label gets the title whose first word is "W e s t" in #F09B59. Then updateModelHeaderText(true) is called. Under the present lines it returns the title starting with "E a s t" in #FFFF00. With the choice remembered, the same call returns the "W e s t" title in #F09B59, and updateModelHeaderText(false) returns that same West title in its inactive colouring.

For an East model nothing visible changes. After "East Task" is activated, both the label and every later call give the "E a s t" title, now as before. That is also why the fault is easy to miss: with only the East task in play, the hard-wired template happens to be right.

The smallest repair would be a boolean such as a west flag, with the same if and else repeated in the override. I would rather not have the choice between two templates spelled out in two places, because that split is exactly what let them drift apart. A small private enum with the two tasks, each owning its template, lets the panel hold one value that says which task it is showing, and every text is derived from that value.

The two templates are also near copies. They differ only in the first word and in the colour of that word; the div style, the line breaks and the remaining words are the same. Since each enum constant needs a template anyway, I build it from those two varying pieces in one static method. I keep the markup otherwise as it stands, including the span elements that are never closed, because tidying them could alter how Swing lays out the label and has nothing to do with the wrong title.

I considered putting new markers for the name and its colour into one shared template, next to the existing $$$3. That would mean either teaching getHeaderText about them or adding a second replacement pass, and getHeaderText is shared with the main header text. Plain concatenation when the constant is created leaves $$$3 as the only marker I hand over, so the active and inactive colouring goes through the same call as today.

Recognising a name stays as it is. The test is a case-sensitive contains("East"), and anything else counts as West, so "east task" is shown as West both before and after. The consequence is slightly larger now, because an unusual name sticks until the next activation instead of lasting only until the next rebuild. I still leave it alone: tightening it could break names that rely on the fallback today, and it is a separate question. The comment beside the test moves with it so the rule stays documented.

The starting value matters. The constructor path fills the label with the East title in inactive form before any model has been activated, and the override also gives East at that stage. Starting the remembered task at East reproduces both. The field is set by an initializer, which runs once the superclass constructor has returned, so header building called from this class's own constructor already finds it set. It is still worth checking that the superclass constructor does not itself ask for the model header text; that seems unlikely, since it is handed only a layout.

One difference follows from the request and should be deliberate. If the West task was the last one activated and the header is then rebuilt as inactive, it now reads West rather than returning to East. I think that is right, because the header then describes the task that the panel last ran. When a new run starts with the East model, its activation sets the title back to East. Whether that activation always comes before or soon after the header turns active still has to be checked, but in either order the title ends on the activated task.

The listener keeps drawing the title as active, as it does now. I do not try to remember the active flag as well. The override receives the flag as an argument, the activation callback implies it, and the initial text is inactive by definition. Storing it would add a second piece of state that could disagree with what the caller passes in.

All three places that produce the title go through one private method taking the active flag. I could have had the listener and the header construction call updateModelHeaderText directly, but that method is protected and not final, and header construction is probably reached from the constructor, where calling an overridable method is a poor habit. A private method with a distinct name also avoids clashing with anything inherited.

Nothing changes for the rest of the program. The panel is still created once through createSingleton and fetched through getSingleton to receive its graph view and model, and neither call takes or returns anything different. The enum and the remembered value stay private, since no outside code needs them to get a correct header. The descriptive comments that mention how the title is chosen need to say that the choice now lasts.

A test should pin down the sequence rather than a single call. Activate a West model and check that updateModelHeaderText gives "W e s t" for both true and false; then activate an East model and check that both give "E a s t". A fresh panel should give "E a s t" for both values before any activation. One more case with a lower-case "east task" giving West would record the present matching rule, so that nobody changes it by accident. Comparing the complete East and West texts with today's strings would also guard the shared template against a slip in the markup.

@@ -4,7 +4,8 @@
  * model header and subscribes to mission events. setMclnGraphView then places the graph view,
  * listens to the task model and links the model's UID to this panel's card key. When a model
  * reports activation, the listener switches the model header between the East and West titles
- * based on the model name.
+ * based on the model name. The panel remembers that task, so the header keeps naming it when its
+ * text is rebuilt later for the active or inactive state.
  */
 package sem.appui;
 
@@ -27,7 +28,8 @@
 import sem.infrastructure.evdistributor.SemEventDistributor;
 
 /**
- * The MCLN view of the Space Exploration Task
+ * The MCLN view of the Space Exploration Task. One panel serves both the East and the West task;
+ * its model header names the task whose model was activated last.
  */
 public class EastAndWestSpaceExplorationTaskHolderPanel extends MclnMMProjectPanel {
     
@@ -55,63 +57,74 @@
     }
     
     /**
-     * The $$$3 markers sit in the colour slots of the style attributes, and the template is only
-     * used through getHeaderText with an active flag; the first word keeps its own fixed colour.
-     */
-    private static final String EAST_MODEL_HEADER_TEXT_TEMPLATE = 
-            "<html>" +
-            
+     * The two tasks this panel can show. Their header titles differ only in the first word and in
+     * the fixed colour of that word.
+     */
+    private enum ExplorationTask {
+        
+        EAST("E a s t", "#FFFF00"),
+        WEST("W e s t", "#F09B59");
+        
+        private static final String EAST_MODEL_NAME_PART = "East";
+        
+        private final String modelHeaderTextTemplate;
+        
+        private ExplorationTask(String spacedName, String nameColor) {
+            this.modelHeaderTextTemplate = createModelHeaderTextTemplate(spacedName, nameColor);
+        }
+        
+        /**
+         * The match is case-sensitive and any name without East falls to the West task, so
+         * "West Task" and "east task" both give WEST.
+         */
+        private static ExplorationTask findByModelName(String modelName) {
+            return modelName.contains(EAST_MODEL_NAME_PART) ? EAST : WEST;
+        }
+        
+        /**
+         * The $$$3 markers sit in the colour slots of the style attributes, and the template is
+         * only used through getHeaderText with an active flag; the first word keeps its own
+         * fixed colour.
+         */
+        private static String createModelHeaderTextTemplate(String spacedName, String nameColor) {
+            return "<html>" +
+                    
                     "<div style=\" font-family:arial; font-weight: bold;"+
                                  "font-size:9px; color:$$$3; text-align:center; \">"+
                     
-                        "<span style=\" color:#FFFF00; \">E a s t<span style=\" color:$$$3; \"> &nbsp; S p a c e"+
+                        "<span style=\" color:" + nameColor + "; \">" + spacedName +
+                        "<span style=\" color:$$$3; \"> &nbsp; S p a c e"+
                         "<br>"+
                         "E x p l o r a t i o n"+
                         "<br>"+
                         "T a s k"+
                         "<br>"+
-
+                    
                     "</div>" +
-            
-            "</html>";
-    
-    private static final String WEST_MODEL_HEADER_TEXT_TEMPLATE = 
-            "<html>" +
-            
-                    "<div style=\" font-family:arial; font-weight: bold;"+
-                                 "font-size:9px; color:$$$3; text-align:center; \">"+
-                    
-                        "<span style=\" color:#F09B59; \">W e s t<span style=\" color:$$$3; \"> &nbsp; S p a c e"+
-                        "<br>"+
-                        "E x p l o r a t i o n"+
-                        "<br>"+
-                        "T a s k"+
-                        "<br>"+
-
-                    "</div>" +
-            
-            "</html>";
+                    
+                    "</html>";
+        }
+    }
     
     private final ModelStateEvolutionListener modelStateEvolutionListener = new ModelStateEvolutionListener() {
         
         @Override
         public void modelIsBeingActivated(String modelName) {
-            String actualText;
+            // Remembered first, so that later header updates name the same task.
+            explorationTask = ExplorationTask.findByModelName(modelName);
             
-            // The match is case-sensitive and any name without East falls to the West title, so
-            // "West Task" and "east task" both show West; the header is always built as active
-            // here.
-            if (modelName.contains("East")) {
-                actualText = getHeaderText(EAST_MODEL_HEADER_TEXT_TEMPLATE, true);
-            } else {
-                actualText = getHeaderText(WEST_MODEL_HEADER_TEXT_TEMPLATE, true);
-            }
-            
-            modelHeaderLabel.setText(actualText);
+            // The header is always built as active here.
+            modelHeaderLabel.setText(buildExplorationTaskHeaderText(true));
         }
     };
     
     private final String cardKey;
+    
+    /**
+     * The task named in the model header: East until a model is activated, then the task of the
+     * model activated last.
+     */
+    private ExplorationTask explorationTask = ExplorationTask.EAST;
 
     private EastAndWestSpaceExplorationTaskHolderPanel(String cardKey, Dimension mclnViewPanelSize) {
         super(new GridBagLayout());
@@ -132,8 +145,8 @@
     }
     
     private void createModelHeaderPanel() {
-        // Until a model is activated, the header shows the East title in its inactive form.
-        String actualText = getHeaderText(EAST_MODEL_HEADER_TEXT_TEMPLATE, false);
+        // No model is activated yet, so this is the East title in its inactive form.
+        String actualText = buildExplorationTaskHeaderText(false);
         modelHeaderLabel.setText(actualText);
         
         //
@@ -178,8 +191,17 @@
     }
     
     /**
+     * Builds the model header title of the remembered task. Every model header text of this panel
+     * comes from here, so the title cannot differ between activation and later updates.
+     */
+    private String buildExplorationTaskHeaderText(boolean active) {
+        return getHeaderText(explorationTask.modelHeaderTextTemplate, active);
+    }
+    
+    /**
      * Passes the view to the superclass's one-argument setMclnGraphView and also registers the
-     * header listener on the given model, so only that model's activations retitle the header.
+     * header listener on the given model, so only that model's activations change the remembered
+     * task and retitle the header.
      */
     public void setMclnGraphView(MclnGraphView mclnGraphView, MclnModel taskMclnModel) {
         super.setMclnGraphView(mclnGraphView);
@@ -217,9 +239,9 @@
     
     @Override
     protected String updateModelHeaderText(boolean active) {
-        // Always builds from the East template; the West title appears only through
-        // modelStateEvolutionListener.
-        return super.getHeaderText(EAST_MODEL_HEADER_TEXT_TEMPLATE, active);
+        // Only the active state changes here; the task stays the one that
+        // modelStateEvolutionListener remembered last.
+        return buildExplorationTaskHeaderText(active);
     }
     
 }
